The visit dialog can only be submitted by tapping the visible "in" or "out" button. Someone typing a comment has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's done key, or a hardware enter key, in the comment field should do exactly what tapping the visible button does. That means the same blank-comment toast, the same action "1" or "2" and the same "cmt" extra on the result. When the screen does not make clear which action applies, the key should keep behaving as it does today.

Right now the dialog decides in onCreate which button to show, based on the latest visit record. With no record, or a description of "s1107", only btnMarkInVisit shows. With "s1108", only btnMarkOutVisit shows and the earlier comment is prefilled. Any other description leaves whatever visibility the layout declares. The only ways to submit are the two click handlers, onClickMarkInVisit and onClickMarkOutVisit. The layout probably wires them up through its onClick attributes, so their names and public signatures have to stay exactly as they are.

Nothing listens to the etComment field itself. Pressing done on the soft keyboard, or enter on a hardware keyboard, falls through to the field's default handling, which probably just closes the keyboard or moves focus. The user then still has to tap a button. For a dialog whose whole purpose is "type a comment, then confirm", that extra step is the awkward part.

The two handlers are also duplicates of each other. Each reads the comment, shows "Please enter comment first." when it is blank, then reuses getIntent(), sets the action and the "cmt" extra, calls setResult with RESULT_OK and finishes. The only difference is the action string "1" or "2". Adding a third entry point by copying that body a third time would be wrong. I want one private method, submitVisit, that takes the action string and holds that body unchanged, including the remark about reusing the launching intent. Both click handlers become one-line calls to it. I also give the two action strings names inside the class so the keyboard path and the buttons cannot drift apart. The values stay "1" and "2", because the caller reads them back from the result intent.

The keyboard path needs to know which action to submit. I could remember a mode in a field set inside the two branches of onCreate. That would miss the third case, where the layout's own visibility stands, and it would duplicate a decision the view tree already holds. So I ask the buttons themselves. getVisibleVisitAction compares the visibility of the two buttons against View.VISIBLE. If exactly one is visible, it returns that button's action. If both or neither are visible, it returns null. In that ambiguous case the editor listener returns false and the key keeps its default behaviour, as the task asks. Guessing an action there could record a visit in when the user meant out.

The listener is registered at the end of onCreate, after the visibility has been settled. It uses an anonymous TextView.OnEditorActionListener, which matches the file's older Java style, and forwards to a private onCommentEditorAction(actionId, event). That method accepts EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. It also accepts any event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware enter usually arrives. Anything else returns false, so other editor actions are left alone.

Enter needs one more guard. The listener can see both the down and the up event of the same key press. I submit only on ACTION_DOWN and simply consume the matching up event by returning true. Otherwise a blank comment would show the toast twice, and a valid one would call setResult and finish twice.

Two examples. Suppose the latest description is "s1107" and the user types "Client meeting" and presses done. Today nothing is returned and the dialog stays open until the "in" button is tapped. Afterwards only btnMarkInVisit is visible, so the action resolves to "1". submitVisit finds a non-blank comment, sets the action to "1" and "cmt" to "Client meeting" on the launching intent, sets RESULT_OK and finishes. Now suppose the description is "s1108" and the user clears the prefilled comment and presses done. The action resolves to "2", but the blank check fires, the toast appears and no result is set. That is the same outcome as tapping the "out" button with an empty field.

Whether a multi-line comment field delivers enter to the listener or inserts a newline probably depends on how etComment is declared in mark_visit_layout, and that still has to be checked. Either way, the done action and single-line enter are covered.

Other changes follow from this. The file gains imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The class header comment gains a sentence about the keyboard, since it otherwise describes the buttons as the only way in. The javadocs on the two handlers still hold, because the checks and actions are unchanged. The new private methods get short javadocs of their own. The tests that open this dialog through Robolectric with a launching intent keep working, because onCreate still takes the same path and the handlers behave identically.

A test should pin down four cases. Calling onEditorAction on etComment with IME_ACTION_DONE, a non-blank comment and no visit record should finish the activity with RESULT_OK, action "1" and the typed "cmt". The same call with an "s1108" record should give action "2". With a blank comment, done should show the toast and leave the activity running with no result. An enter key-up event alone should be consumed without producing a result.

@@ -2,16 +2,20 @@
  * Dialog-styled activity that offers either a visit "in" or a visit "out" button, depending on the
  * most recent stored visit record. Either button first requires a non-blank comment. The comment
  * is then returned to the caller through the launching intent, with action "1" for in or "2" for
- * out and the comment under the "cmt" extra. The activity then finishes.
+ * out and the comment under the "cmt" extra. The activity then finishes. Pressing the keyboard's
+ * done or enter key in the comment field acts like tapping the visible button.
  */
 package com.elvania.geoattendance.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvania.common.util.AppUtil;
 import com.elvania.geoattendance.R;
@@ -22,6 +26,9 @@
 import com.elvania.geoattendance.utility.AndroidToastUtil;
 
 public class MarkVisitDialog extends Activity implements AndroidAppConstants{
+
+    private static final String VISIT_ACTION_IN = "1";
+    private static final String VISIT_ACTION_OUT = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
                 ((EditText) findViewById(R.id.etComment)).setText(latestVisitData.getComment());
             }
         }
+        // The done or enter key submits whichever button the branches above left visible.
+        ((EditText) findViewById(R.id.etComment)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCommentEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -57,6 +71,51 @@
      * otherwise the result carries action "1".
      */
     public void onClickMarkInVisit(View view){
+        submitVisit(VISIT_ACTION_IN);
+    }
+
+    /**
+     * Same checks as the "in" handler, but the result carries action "2".
+     */
+    public void onClickMarkOutVisit(View view){
+        submitVisit(VISIT_ACTION_OUT);
+    }
+
+    /**
+     * Submits the action of the only visible button when done or enter is pressed in the comment
+     * field. When neither or both buttons show, the key keeps its default behaviour.
+     */
+    private boolean onCommentEditorAction(int actionId, KeyEvent event){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        String action = getVisibleVisitAction();
+        if(action == null){
+            return false;
+        }
+        // Only the key press submits; its release is consumed so nothing runs twice.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        submitVisit(action);
+        return true;
+    }
+
+    private String getVisibleVisitAction(){
+        boolean inVisible = findViewById(R.id.btnMarkInVisit).getVisibility() == View.VISIBLE;
+        boolean outVisible = findViewById(R.id.btnMarkOutVisit).getVisibility() == View.VISIBLE;
+        if(inVisible == outVisible){
+            return null;
+        }
+        return inVisible ? VISIT_ACTION_IN : VISIT_ACTION_OUT;
+    }
+
+    /**
+     * With a blank comment a toast is shown and the dialog stays open with no result set;
+     * otherwise the comment is returned with the given action and the dialog finishes.
+     */
+    private void submitVisit(String action){
         String comment = ((EditText)findViewById(R.id.etComment)).getText().toString();
         if(AppUtil.isBlank(comment)){
             AndroidToastUtil.showToast(this, "Please enter comment first.");
@@ -65,23 +124,7 @@
         // Reusing the launching intent returns any extras the caller put in, alongside the
         // comment.
         Intent intentPassed = getIntent();
-        intentPassed.setAction("1");
-        intentPassed.putExtra("cmt", comment);
-        setResult(RESULT_OK, intentPassed);
-        finish();
-    }
-
-    /**
-     * Same checks as the "in" handler, but the result carries action "2".
-     */
-    public void onClickMarkOutVisit(View view){
-        String comment = ((EditText)findViewById(R.id.etComment)).getText().toString();
-        if(AppUtil.isBlank(comment)){
-            AndroidToastUtil.showToast(this, "Please enter comment first.");
-            return;
-        }
-        Intent intentPassed = getIntent();
-        intentPassed.setAction("2");
+        intentPassed.setAction(action);
         intentPassed.putExtra("cmt", comment);
         setResult(RESULT_OK, intentPassed);
         finish();
